The playlist service handles load, expand, save and cancel, but other components can only build a load intent, and that intent always turns off the freshness check. The extras that expand needs and the max-age extra are private, so nothing outside the class can start an expand or a save, and nothing can ask for a load that rejects an old file. Every action the service supports should be reachable the same way load is today. That includes expanding with or without a save afterwards, saving, cancelling, and loading with a maximum file age. The existing load intent must behave exactly as before.

The service decides what to do from the intent's action and extras. For a load it reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. For an expand it reads four string-array resource IDs, a filename and EXTRA_SAVE_AFTER_EXPANDING. For a save it reads a filename. A cancel is caught in onStartCommand. Almost all of these names are private: the action constants, the max-age extra and the four resource-ID extras. Only EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID and EXTRA_SAVE_AFTER_EXPANDING are public, and none of the action strings are. The only way in from outside is createLoadIntent, which the main player class already calls. So the expand, save and cancel branches exist, but no other class can produce an intent that reaches them.

Load has a narrower version of the same gap. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats a max age of zero or less as "no freshness check". DEFAULT_MAX_AGE_MILLISECS, 86400000, only applies when the extra is missing from the intent, and the factory never leaves it out. The STALE branch in loadPlaylist therefore cannot be reached through the public entry point. A caller that wants "load only if written in the last day" has no way to ask for it.

The class already has a pattern for this: a static, package-private factory that builds an explicit intent for the service class and fills in the extras. I want to extend that pattern instead of making the private action and extra names public. Publishing the names would fix the problem too. But every caller would then have to know that expand takes four resource IDs, that saving after expanding needs both the flag and a filename, and that the max age is a long in milliseconds. Factories keep that knowledge inside the class and keep the constants private, so the intent format stays an internal detail.

For load I add an overload that takes maxAgeMillis and writes it into the extra unchanged. The existing two-argument createLoadIntent becomes a call to that overload with 0L. It keeps its comment that zero means the file is read however old it is. Its result is the same intent it builds today: same action, same component class, same filename and 0L extras. The player class's use of it is unaffected.

Callers also need a sensible value to pass. DEFAULT_MAX_AGE_MILLISECS is private, so I drop the private modifier and make it package-private. The name and value stay the same, so this widening is compatible. Code in the package can then ask for the same one-day window the service falls back on when the extra is missing. The comment in loadPlaylist currently speaks of "the 86400000 ms default". It has to say that this value is now also what a caller gets by passing the constant, not only what applies when the extra is missing.

Two load examples make this concrete. Take createLoadIntent(context, "list.pls") with a file whose timestamp is 25 hours, or 90000000 ms, before the load starts. maxAgeMillis is 0, the test maxAgeMillis <= 0 is true, the playlist is read, the status becomes FRESH and PLAYLIST_LOADED goes out. That is the same before and after. Now take the three-argument form with DEFAULT_MAX_AGE_MILLISECS for the same file. The age 90000000 is non-negative but greater than 86400000, so the status becomes STALE and the playlist stays null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". A file written one hour earlier, age 3600000, passes the check and loads as FRESH.

For expand I add a factory that takes the context and the four resource IDs and puts them under their extras. Because it puts no filename, the branch computes saveAfterExpanding as !"".equals(null) && false, which is false. The expanded playlist is broadcast but not saved.

A second expand factory, for expanding and then saving, builds on the first. It adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. That combination makes saveAfterExpanding true whenever the filename is non-empty, and the branch then calls savePlaylist with the new playlist after the EXPANDED broadcast. I am not adding a boolean parameter to a single expand factory. Two entry points say what happens at the call site, and they avoid a state where the flag is true but no filename was ever given.

There are two edge cases in expand-and-save that I leave alone, because changing them would alter how the service reads intents and that is not part of this task. If the filename is an empty string, saveAfterExpanding is false and no save happens, silently. If the filename is null, saveAfterExpanding is true, and savePlaylist's own check sends it to ERROR_SAVING with an ERROR broadcast. The factory's comment states that a non-empty filename is required.

Resource IDs work the same way. The branch passes each ID straight to getStringArray. An ID of 0, or one that does not name a string-array, still fails inside the service as it would today. The factory's comment repeats the string-array requirement that the comment in the expand branch already states. I also update that branch comment to point at the factory that fills these extras.

The save factory is small. It uses ACTION_SAVE and puts EXTRA_FILENAME. The save branch takes the current static playlist and that filename. A null or empty filename, or no current playlist, ends in ERROR_SAVING exactly as today. Success sets SAVED and broadcasts PLAYLIST_SAVED with the filename.

The cancel factory builds an ACTION_CANCEL intent with no extras. When it is started, onStartCommand sets cancelled, marks any loader as CANCELLED, cancels any expander and calls stopSelf, and then passes the intent to the superclass. The superclass queues it, and in onHandleIntent it hits the empty ACTION_CANCEL branch. That branch's comment should say where cancel intents come from and that the queued copy does nothing on purpose. I also add a sentence to the class Javadoc saying that intents for every action are built through the static factories, so a reader does not go looking for public action strings.

A test should cover several things. The two-argument load intent should carry ACTION_LOAD, the filename and a max age of exactly 0L. The three-argument form should carry whatever value it is given, including DEFAULT_MAX_AGE_MILLISECS. The plain expand intent should carry the four IDs and neither a filename nor the save flag. The expand-and-save intent should carry the filename and a true flag. The save intent should carry ACTION_SAVE and the filename, and the cancel intent ACTION_CANCEL with no extras. Each of them should target this service class. At the service level, a load with the one-day limit should give STALE for a file timestamped 25 hours before the load and FRESH for one an hour old.

@@ -13,7 +13,8 @@
 /**
  * Loads, expands and saves the shared playlist on the IntentService worker thread and reports each
  * outcome as a local broadcast. Every status change is also written to shared preferences, so
- * other components can read it through readStatus.
+ * other components can read it through readStatus. Intents for every action, including
+ * expanding, saving and cancelling, are built with the static create methods below.
  */
 public class Audioplayer_1616464111_acfe84d308_PlaylistManager extends IntentService {
 
@@ -41,7 +42,9 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
-	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	// Used when a load intent has no max age extra. Package callers can also pass it to the
+	// createLoadIntent overload that takes a max age.
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
 	private static final String SETTING_NAME_STATUS = "STATUS";
 
@@ -57,11 +60,61 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero means the file is read however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent that accepts the file only if it was written no more than maxAgeMillis
+	 * before the load begins. A value of zero or less reads the file however old it is.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1616464111_acfe84d308_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero means the file is read however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist without saving it. Each ID must name a
+	 * string-array resource.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1616464111_acfe84d308_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist and then saves the result to filename.
+	 * The filename must not be empty, or the expanded playlist is not saved.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1616464111_acfe84d308_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels a running load or expand and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1616464111_acfe84d308_PlaylistManager.class);
 	}
 
 	@Override
@@ -121,7 +174,7 @@
 					Playlist playlist_new = null;
 					final String id = playlist_original.id;
 					// Each of these extras must name a string-array resource, because the values
-					// are passed straight to getStringArray.
+					// are passed straight to getStringArray. createExpandIntent fills them in.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -177,7 +230,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand. Intents from createCancelIntent are
+				// still queued here and need no further work.
 			}
 		}
 	}
@@ -203,9 +257,10 @@
 				if (hasData) {
 					long age = startTime - loader.timestamp;
 					// A max age of zero or less turns off the freshness check. With the 86400000
-					// ms default, a file written 25 hours before the load began counts as stale. A
-					// negative age, from a timestamp later than the start time, also counts as
-					// stale.
+					// ms of DEFAULT_MAX_AGE_MILLISECS, used when the extra is missing or passed to
+					// createLoadIntent, a file written 25 hours before the load began counts as
+					// stale. A negative age, from a timestamp later than the start time, also
+					// counts as stale.
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						playlist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
